FilterItemConfigActivity does several things the long way round. The selected list and the candidate list are configured by two copies of the same statements, so a change to one can easily miss the other. The OK click handler mixes gathering the chosen columns with validating them, and the observers and the list refresh fill collections by hand in nested loops. Please tidy this up so that each rule is stated once and is easy to read. The screen must behave exactly as today: same lists, same order, same skipped entries, same empty-choice message.

The screen shows two lists built on the same adapter class, and onViewReady configures them with two runs of five statements each: adapter, divider, click listener, empty layout and the isStateViewEnable flag. Only the RecyclerView and the adapter differ between the runs. Nothing ties the two copies together, so a different empty layout or an extra decoration has to be made twice. The comment about the empty layout also appearing under a keyword sits only beside the first copy, although it is true of both lists.

I move those five statements into a private setUpList that takes the RecyclerView and the FilterItemConfigAdapter. onViewReady then calls it once for addedItemRecyclerView with selectedAdapter and once for notAddedItemRecyclerView with candidateAdapter. The statements keep their order inside the helper. The comment becomes part of the helper's documentation, where it covers both lists. The parameter type needs an import of RecyclerView, which comes from the same library package as the DividerItemDecoration import.

A loop over pairs of view and adapter would also remove the duplication, but it allocates pairs only to destructure them again, and two named calls read better. Another tempting shortcut is to create one divider and share it. I keep calling createDivider() inside the helper, so each RecyclerView still gets its own decoration. createDivider itself is not private, so I leave its signature alone.

The second awkward spot is the okText click handler. It starts with an empty mutable list, walks selectedIds, looks each id up in allItems, casts the item's data to SearchColumnInfo and appends a SearchColumnUpdateBean. Only after those nested blocks does it reach the part that belongs to a click, which is checking whether anything was chosen. I move the gathering into collectSelectedColumns, so the handler starts with the data and goes straight on to the check.

Inside collectSelectedColumns I use mapNotNullTo over selectedIds, because the loop is a mapping that drops entries with no result. Two cases give no result: an id with no matching item in allItems, and an item whose data is not a SearchColumnInfo. The safe cast yields null in both, exactly as the present expression does. The bean receives the same four arguments in the same positions, including the empty second one and tableCode.

I considered iterating allItems and keeping the items whose id is in selectedIds, which would avoid a find for every id. That changes the order of the beans, because they would follow the tag list instead of selectedIds. The order may well matter to whoever receives the data, so I keep selectedIds as the driver. The lookup cost is the same as now and should be negligible for a list of filter columns.

For a concrete case, let allItems hold ids "1", "2" and "3", each with a SearchColumnInfo, and let selectedIds hold "2" and "9". The present loop adds one bean for "2", finds no item for "9" and ends with a list of size 1. The new function maps "2" to a bean, gets null for "9" and also returns a list of size 1. If selectedIds holds only "9", both versions give an empty list, and the handler shows the same toast and returns.

I declare the return type of collectSelectedColumns as MutableList instead of List. The handler holds a mutable list today, and the code it passes that list to probably accepts either type, but that would have to be checked. Keeping the type costs nothing and leaves the rest of the handler untouched.

The two observers have smaller versions of the same habit. The redirectList observer stores columnInfo in a local, takes its id and adds it to selectedIds when it is not null, which is what mapNotNullTo with selectedIds as the destination does. It only adds and never clears, so the comment above it about merging repeated emissions stays true. The getTagList call still comes after the ids are seeded, which matters for the first split.

In the tagList observer, a forEach wraps each SearchColumnInfo in a StringChooseItem and adds it to allItems. mapTo with allItems as the destination says the same without the nested add call. I keep allItems.clear() in front of it, because mapTo appends. When the list is null, the safe call skips the mapping and allItems stays empty, as today. The info object is still stored in data, which collectSelectedColumns depends on.

The last piece is refreshLists, which creates two mutable lists and sends each filtered item to one of them with an if and else. That is what partition does, and it keeps the original order in both halves. I destructure the pair into selectedList and candidateList, so the submitList calls below stay as they are. Each refresh still submits newly created lists and never allItems itself.

The keyword test can also be shorter. It passes every item when keyword is null or empty, and otherwise calls contains. Since every string contains the empty string, contains(keyword.orEmpty()) already covers the null and empty cases, so the separate isNullOrEmpty check is redundant. I read the keyword into a local once per refresh and add a line to the comment, so nobody puts the check back by mistake. The match stays case-sensitive.

Take items "1", "2" and "3" with contents "abc", "xabz" and "cde", and selectedIds holding "2". With a null keyword, the present code gives selected ["2"] and candidates ["1", "3"]. The new code filters on the empty string, keeps all three and partitions them into the same two lists. With the keyword "ab", item "3" drops out in both versions, leaving ["2"] and ["1"]. With "AB", both lists are empty either way.

Nothing changes for the rest of the program. AdvancedFilterDialog opens the screen through start(context, tableCode), which I do not touch, and SearchAndFilterTest builds the activity with Robolectric, so it should keep working. A useful test would pin the split with a null, an empty and a matching keyword, the order of the gathered beans when ids are chosen in a different order from the tag list, and an id missing from allItems being skipped. It should also check that both RecyclerViews have an adapter and a decoration.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.app.base.bean.TitleStyle
 import com.app.base.ui.CommonBaseActivity
 import com.app.common.bean.StringChooseItem
@@ -70,37 +71,29 @@
             }
         }
     }
+
+    /**
+     * Both lists are set up alike: a divider of their own, clicks handled by this activity, and
+     * the empty layout, which also shows when the keyword filters out every item of a list.
+     */
+    private fun setUpList(recyclerView: RecyclerView, adapter: FilterItemConfigAdapter) {
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(createDivider())
+        adapter.setOnItemClickListener(this)
+        adapter.setStateViewLayout(this, R.layout.item_empty_filter_config)
+        adapter.isStateViewEnable = true
+    }
+
     override fun onViewReady(viewBinding: ActivityFilterItemConfigBinding): Unit = with(viewBinding) {
-        addedItemRecyclerView.adapter = selectedAdapter
-        addedItemRecyclerView.addItemDecoration(createDivider())
-        selectedAdapter.setOnItemClickListener(this@FilterItemConfigActivity)
-        // The empty layout also shows when the keyword filters out every item of a list.
-        selectedAdapter.setStateViewLayout(this@FilterItemConfigActivity, R.layout.item_empty_filter_config)
-        selectedAdapter.isStateViewEnable = true
-        notAddedItemRecyclerView.adapter = candidateAdapter
-        notAddedItemRecyclerView.addItemDecoration(createDivider())
-        candidateAdapter.setOnItemClickListener(this@FilterItemConfigActivity)
-        candidateAdapter.setStateViewLayout(this@FilterItemConfigActivity, R.layout.item_empty_filter_config)
-        candidateAdapter.isStateViewEnable = true
+        setUpList(addedItemRecyclerView, selectedAdapter)
+        setUpList(notAddedItemRecyclerView, candidateAdapter)
         // Each text change filters locally without a new request.
         searchView.configure("搜索") { text ->
             keyword = text
             refreshLists()
         }
         okText.singleClick {
-            val data = mutableListOf<SearchColumnUpdateBean>()
-            // Ids with no matching item in allItems, or whose data is not a SearchColumnInfo, are
-            // skipped, so data can be shorter than selectedIds.
-            selectedIds.forEach { id ->
-                val item = allItems.find { it.id == id }
-                (item?.data as? SearchColumnInfo)?.let { info ->
-                    data.add(
-                        SearchColumnUpdateBean(
-                            info.fieldSerial.orEmptyString(), "", tableCode, info.code.orEmptyString()
-                        )
-                    )
-                }
-            }
+            val data = collectSelectedColumns()
             if (data.isEmpty()) {
                 ToastUtils2.show("请选择筛选项")
                 return@singleClick
@@ -132,20 +125,18 @@
         // choice. The tag list is requested after seeding so the first refreshLists splits
         // correctly.
         redirectList.observe(this@FilterItemConfigActivity) { list ->
-            list?.filterIsInstance<TableSearchColumn>()?.forEach {
-                val info = it.columnInfo
-                info?.id?.let { id -> selectedIds.add(id) }
+            list?.filterIsInstance<TableSearchColumn>()?.mapNotNullTo(selectedIds) {
+                it.columnInfo?.id
             }
             viewModel.getTagList(tableCode)
         }
         tagList.observe(this@FilterItemConfigActivity) { list ->
             allItems.clear()
             // Entries that are not SearchColumnInfo are dropped.
-            list?.filterIsInstance<SearchColumnInfo>()?.forEach { info ->
-                allItems.add(
-                    StringChooseItem(
-                        info.id.orEmptyString(), info.name.orEmptyString()
-                    ).apply { data = info })
+            list?.filterIsInstance<SearchColumnInfo>()?.mapTo(allItems) { info ->
+                StringChooseItem(
+                    info.id.orEmptyString(), info.name.orEmptyString()
+                ).apply { data = info }
             }
             refreshLists()
         }
@@ -168,21 +159,28 @@
         refreshLists()
     }
 
+    /**
+     * Follows the order of selectedIds. Ids with no matching item in allItems, or whose data is
+     * not a SearchColumnInfo, are skipped, so the result can be shorter than selectedIds.
+     */
+    private fun collectSelectedColumns(): MutableList<SearchColumnUpdateBean> {
+        return selectedIds.mapNotNullTo(mutableListOf<SearchColumnUpdateBean>()) { id ->
+            val info = allItems.find { it.id == id }?.data as? SearchColumnInfo
+            info?.let {
+                SearchColumnUpdateBean(
+                    it.fieldSerial.orEmptyString(), "", tableCode, it.code.orEmptyString()
+                )
+            }
+        }
+    }
+
     private fun refreshLists() {
-        val selectedList = mutableListOf<StringChooseItem>()
-        val candidateList = mutableListOf<StringChooseItem>()
         // Example: items 1, 2 and 3, selectedIds {2} and no keyword give selected [2] and
-        // candidates [1, 3]; contains is case-sensitive.
-        allItems.filter {
-            keyword.isNullOrEmpty()
-                    || it.content.contains(keyword.orEmpty())
-        }.forEach { item ->
-            if (selectedIds.contains(item.id)) {
-                selectedList.add(item)
-            } else {
-                candidateList.add(item)
-            }
-        }
+        // candidates [1, 3]; contains is case-sensitive, and an empty text matches every item.
+        val text = keyword.orEmpty()
+        val (selectedList, candidateList) = allItems
+            .filter { it.content.contains(text) }
+            .partition { it.id in selectedIds }
         selectedAdapter.submitList(selectedList)
         candidateAdapter.submitList(candidateList)
         // Counts all of selectedIds, including items hidden by the keyword or absent from
